A wolf room screen trusts the shared game state to say which room it is in, but that state holds whichever room was joined last. When one room closes after another has been joined, the old screen quits the new room's chat and never leaves its own. A screen whose join failed quits a room it never entered. A covered screen can also show the other room's details, or react to its share button. Each screen should show, share and leave only its own room, and quit no chat it did not join.

The join callback writes the room it receives into WolfGameState.room and its id into WolfGameState.roomId. These are static fields, so there is one value for the whole process. The teardown in onDestroy reads the same static id back and passes it to imChatModel.quitRoom. That only works if nothing else has written the field between this screen's join and its destruction, and nothing in these lines ensures it.

The assumption is easy to break. The wolf screen is started from many places, among them game invites, the message list and the home entries, each with its own room id. Android also gives no promise that a finished activity is destroyed before the next one is running; onDestroy of the old one commonly arrives after the new one is up. If the new screen's join has answered by then, the static id already names the new room.

Take a screen that joined room "101", followed by a second one that joined "202". The first join sets the static id to "101" and calls joinRoom("101", false); the second sets it to "202". When the first screen is destroyed now, the check sees a non-empty "202" and calls quitRoom("202"). Room "101" is never quit by the model that joined it, and the room the user is actually in gets a quit it did not ask for. With the id kept per screen, the first one calls quitRoom("101") and the second later calls quitRoom("202").

The failed join is the other case, and it needs only one live screen. Suppose "101" was played and closed, and the join for "202" then fails or returns a null room. The callback returns early or does not run, so the static id is still "101", and closing the second screen calls quitRoom("101") on a model that joined nothing. When the screen remembers only the chat it really joined, its own id is still empty at that point and no quit goes out.

So I give the activity two fields of its own. One holds the room from the successful join, the other the id of the chat that was joined. I could derive the id from the room object at teardown, but that object is also handed to the fragment and to the shared state, where other code can reach it. What has to be quit is exactly the string that was passed to joinRoom, so I record that string at the moment of the call and clear it once the quit has been sent.

The room info has a smaller version of the same problem. The callback posts a WolfInitRunnable, and that runnable calls showRoomInfo with WolfGameState.getRoom(), read when it runs and not when it was posted. If another screen's join is handled in between, this screen is given the wrong room and puts its number and details on its own fragment. The window is narrow, but the result would stay on the page.

For that I keep the signature of showRoomInfo, because the runnable depends on it, and decide inside the method. If the room passed in has the same id as the joined one, it is used as it is, so a fresher object for the same room still wins. If the id differs, or the argument is null, the screen falls back to the room it joined. For a screen that joined "101" and is handed "202", the present code displays "202" and the new code displays "101". The guard against a missing fragment view stays in place.

The share event belongs to the same confusion. ON_SHOW_SHARE_DIALOG carries only the win state and no room, so every registered wolf screen receives it and posts a WolfShareRunnable, including one that is covered by a newer room. That runnable also calls setReadlyOnjoin on the fragment, so the covered screen does more than take a useless picture. The button can only be tapped on a visible screen, so I ignore the event unless the activity is at least STARTED. I choose STARTED over RESUMED because a screen that is merely paused under something partial is still visible and may legitimately be the one meant.

I considered comparing the screen's room with WolfGameState for the share event instead. That fails when the user closes the newer room and returns to the older one: the static fields still name the newer room, so the older screen would refuse its own button. Visibility gives the right answer there without depending on who wrote the static fields last.

I also considered clearing or restoring WolfGameState when a screen closes or comes back. Other parts of the game probably read it, perhaps even while the fragment is being torn down, and emptying it could change what they do. The fields keep being written at the same point with the same values as today, including the empty string when the room has no id. Only the decisions this activity makes for itself stop relying on them.

Moving the success handling into a method of the activity keeps the anonymous callback short and puts the chat join and quit side by side, which makes their symmetry easy to check. The order is unchanged: shared state first, then the posted runnable, then the chat. A room without an id still gets its info shown and still joins no chat. In onDestroy the quit remains just before imChatModel.release().

Tests should pin down the sequence of two joins with the first screen destroyed last, expecting a quit for "101" only, and a failed join after an earlier room, expecting no quit at all. A third case should pass a room with a foreign id to showRoomInfo and check that the joined one is displayed, next to one with a matching id where the passed object is used. For sharing, a stopped screen should post nothing while a started one posts a single runnable. The ordinary single-room visit deserves a check too, since its join and quit must carry the same id as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.cybetra.yami.R;
 import com.cybetra.yami.common.http.HttpCallback;
@@ -35,6 +36,8 @@
  * It joins the room's IM chat as the other game rooms do: its messages go to the fragment's message list (a merged
  * gift once its icon is loaded, {@link WolfMessageListener}), and its gift animations play over the room one after
  * another ({@link WolfGiftAnimationListener}).
+ * {@link WolfGameState} is shared and holds the room joined last, and a second room can be opened before the first is
+ * destroyed; so the activity remembers the room it joined itself, and shows and quits only that one.
  */
 public class WolfActivity extends AppCompatActivity {
     public WolfFragment wolfFragment;
@@ -44,6 +47,13 @@
     /** The gift animations to play, the head playing. */
     final LinkedList<MessageGiftAnimationBean> voiceGifts = new LinkedList<>();
     private VoiceGiftUtil voiceGiftUtil;
+    /** The room this screen joined, null until its join succeeds. */
+    private WolfRoomVo joinedRoom;
+    /**
+     * The id this screen joined the IM chat with, empty while it is in no chat. Kept apart from {@link #joinedRoom},
+     * which other code can reach, so that the chat quit is the chat joined.
+     */
+    private String joinedChatId = "";
     private final ImCanvasChatModel imChatModel = new ImCanvasChatModel(data -> onImMessage(data.baseBean), null);
 
     @Override
@@ -68,21 +78,51 @@
                     @Override
                     protected void onRequestSuccess(WolfRoomVo room) {
                         if (room == null) return;
-                        WolfGameState.room = room;
-                        WolfGameState.roomId = room.getRoomId() == null ? "" : room.getRoomId();
-                        handler.post(new WolfInitRunnable(WolfActivity.this));
-                        if (!WolfGameState.roomId.isEmpty()) {
-                            imChatModel.joinRoom(WolfGameState.roomId, false);
-                        }
+                        onRoomJoined(room);
                     }
                 });
     }
 
+    /** Keeps the room as this screen's own, publishes it in {@link WolfGameState}, shows it and joins its IM chat. */
+    private void onRoomJoined(WolfRoomVo room) {
+        joinedRoom = room;
+        WolfGameState.room = room;
+        WolfGameState.roomId = roomIdOf(room);
+        handler.post(new WolfInitRunnable(this));
+        joinChat(roomIdOf(room));
+    }
+
+    private void joinChat(String roomId) {
+        if (roomId.isEmpty()) return;
+        joinedChatId = roomId;
+        imChatModel.joinRoom(roomId, false);
+    }
+
+    /** Quits the IM chat this screen joined, if it joined one. */
+    private void quitChat() {
+        if (joinedChatId.isEmpty()) return;
+        imChatModel.quitRoom(joinedChatId);
+        joinedChatId = "";
+    }
+
+    private static String roomIdOf(WolfRoomVo room) {
+        return room.getRoomId() == null ? "" : room.getRoomId();
+    }
+
+    private boolean isOwnRoom(WolfRoomVo room) {
+        return room != null && joinedRoom != null && roomIdOf(room).equals(roomIdOf(joinedRoom));
+    }
+
+    /**
+     * Shows the room of this screen. The given room comes from the shared state: if another screen has replaced it
+     * since the join, the room joined here is shown instead.
+     */
     void showRoomInfo(WolfRoomVo room) {
+        WolfRoomVo ownRoom = isOwnRoom(room) ? room : joinedRoom;
         // the fragment's views are looked up without null checks
-        if (room == null || wolfFragment.getView() == null) return;
-        wolfFragment.setWolfRoomVo(room);
-        wolfFragment.setRoomNumber(room.getMemberNum());
+        if (ownRoom == null || wolfFragment.getView() == null) return;
+        wolfFragment.setWolfRoomVo(ownRoom);
+        wolfFragment.setRoomNumber(ownRoom.getMemberNum());
         wolfFragment.refreshRoomInfo();
     }
 
@@ -109,8 +149,13 @@
         GameGiftAnimations.play(this, voiceGiftUtil, voiceGifts);
     }
 
+    /**
+     * The event names no room and reaches every wolf screen still alive; only the one on screen can have had its
+     * share button tapped.
+     */
     @Subscriber(tag = "ON_SHOW_SHARE_DIALOG")
     public void onShowShareDialog(String winState) {
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
         handler.post(new WolfShareRunnable(this, winState));
     }
 
@@ -122,9 +167,7 @@
             MediaEngine.getInstance().removeListener(audioVolumeCallback);
         }
         handler.removeCallbacksAndMessages(null);
-        if (!WolfGameState.roomId.isEmpty()) {
-            imChatModel.quitRoom(WolfGameState.roomId);
-        }
+        quitChat();
         imChatModel.release();
         super.onDestroy();
     }
